Rendering a scenario status as text always fetches the control panel's full list of action labels, even when the panel is off or in an undefined or out-of-range state and no label is shown. This text is probably redrawn often, so those calls should skip the label lookup.

asString casts the device to ControlPanelDevice and calls cp.getActionLabels() before it looks at the current value. The labels are only read in one case: an Integer value of 1 or more that has a matching label. The sentinel texts come back as Strings and are returned at once. Off (0) fails the `1 <= scenarioNumber` test and falls back to OFF_STATUS. So for off, undefined and out-of-range, the label array is fetched and thrown away. getActionLabels probably builds its array from the panel's action list on every call. asString is probably called for each scenario device whenever a tree, table or status line refreshes, so that wasted work repeats a lot.

I will move the getActionLabels call inside the Integer branch, guarded by `1 <= scenarioNumber`, and test the length inside that guard. The cast to ControlPanelDevice stays at the top, so a non-panel device still fails the same way as today. I could instead read currentScenario directly and skip the boxed property value. That changes more structure for little gain, and asString keeps its reliance on the Integer/String split that getValue documents. The old `} else {` around the fallback chain goes away. A number that finds no label now drops out of the guarded block into the same fallback, so its closing brace is removed as well.

The results do not change. Scene 0 still gives OFF_STATUS. The two sentinels still give their texts through the String branch. Other negative numbers still give their digits. For numbers of 1 or more, a null label array still throws on `.length` just as before.

Here are two examples. Scene 0 today calls getActionLabels and returns OFF_STATUS; afterwards it returns OFF_STATUS with no call. Scene 3 on a panel with three labels today fetches them, fails `3 + 1 <= 3` and returns "3"; afterwards it also fetches them and returns "3". A test should pin down that off, both sentinels, an in-range scene and a scene past the last label each give the same text as now.

@@ -328,7 +328,6 @@
 	public String asString() {
 		
 		final ControlPanelDevice cp = (ControlPanelDevice) getDevice();
-		String[] scenarioNames = cp.getActionLabels();		
 		
 		Object value = currentScenarioProperty.getValue();
 		
@@ -337,9 +336,14 @@
 			return (String)value;
 		} else if ( value instanceof Integer ) {
 		   int scenarioNumber = ((Integer) value).intValue();
-		   if (1 <= scenarioNumber && scenarioNumber + 1 <= scenarioNames.length) {
-	          return scenarioNames[scenarioNumber];
-		   } else {	   
+		   // Only a number of 1 or more can name an action label, so the labels are fetched
+		   // for those alone; off and the other numbers never pay for building them.
+		   if (1 <= scenarioNumber) {
+		      String[] scenarioNames = cp.getActionLabels();
+		      if (scenarioNumber + 1 <= scenarioNames.length) {
+		         return scenarioNames[scenarioNumber];
+		      }
+		   }
 		   
 	          // Numbers with no matching label fall back to the off text for 0, a sentinel text,
 	          // or plain digits.
@@ -351,7 +355,6 @@
 	            return OUT_OF_RANGE_STATUS;
 	          else
 	            return Integer.toString(scenarioNumber);
-		   }
          } else {
 	    	 return UNDEFINED_STATUS;
 	     }
